When the system recreates the token helper activity while the account app is still working on a request, for instance after a locale or font-size change, waiting listeners are told PSA_0000 although the reply is still on its way. The new instance then asks the account app a second time.

Please let a pending token request survive recreation. A configuration change should neither report an error nor repeat the request, and the original reply should decide the outcome. An activity that is closed for good without a reply must still report PSA_0000, so nobody is left waiting.

The activity exists for one request: it starts the account app's token activity with startActivityForResult and waits for onActivityResult. The only thing it remembers about that exchange is mIsReceived, an instance field that starts as false. onDestroy checks that field alone, so it treats every destruction without a reply as the end of the request. On Android that is not so. A configuration change destroys the instance and builds another for the same activity record, and the outstanding result is then delivered to the new one.

Two things go wrong in that window. The old instance has mIsReceived false, so its onDestroy reports PSA_0000 to the manager even though the account app is still busy. Then the new instance runs onCreate, finds a non-null intent and calls sendSamsungAccount() unconditionally, which launches a second token request. The first reply can still arrive afterwards, so one refresh may produce an error, a duplicate request and a late result. The portrait base class probably avoids rotation, but locale, font scale and similar changes are a different matter, and whether the manifest handles any of them still has to be checked.

What is missing is knowledge of whether the request has gone out. I add mIsRequested, set right after startActivityForResult returns, and write it to the instance state in onSaveInstanceState. onCreate reads it back and, if it is true, returns without sending anything. I set it after the call rather than before, so a launch that throws does not leave the activity claiming to wait for something that never started. The no-account exit described at the top of the file never reaches that line either, so it keeps the flag false.

In onDestroy I hold back the error only when the request is out, isChangingConfigurations() is true and the activity is not finishing. A simpler test would be to stay silent whenever isFinishing() is false, but that also covers the system reclaiming a background activity, which may never come back if the user does not return to it. Listeners would then wait with no answer. A configuration change is the case where a successor is expected straight away, so it is the only one where silence is justified. Another way out would be declaring configChanges in the manifest, but that has to list each change and does nothing for an activity restored from saved state.

Take a locale change while the account app is working. Under the present lines mIsReceived is false, so PSA_0000 is reported, and the new instance calls sendSamsungAccount() again. Under the new lines the old instance saves true under "token_requested", its onDestroy returns early, and the new instance restores true and simply waits. When a RESULT_OK reply comes, it is the only outcome the manager hears.

Now take an activity that is reclaimed in the background while waiting, without a configuration change. PSA_0000 is still reported as before, because isChangingConfigurations() is false. If the activity is later restored, mIsRequested comes back as true, so no second request is started, where today one would be. The first reply can still arrive after the error, just as it can now. I accept that, since delaying the error would risk the endless wait I want to avoid.

A first launch has a null savedInstanceState, so the new check in onCreate is skipped and the request goes out as today. The null-intent exit comes before that check and leaves mIsRequested false, so its destruction still ends in the error report. The manager refers to this activity by class together with CommonContext.get(), and nothing it has to supply changes. The opening comment says any destruction before a result reports PSA_0000, which stops being true, so it has to be reworded as well.

A test should launch the activity with an account present, recreate it before any reply, and check that exactly one token activity was started and that the manager received no error. It should then deliver a reply and expect one outcome. A second test should finish the activity while it waits and still expect PSA_0000. A third should restore it from saved state without a configuration change and confirm that no new request is launched.

@@ -3,8 +3,10 @@
  * onCreate calls sendSamsungAccount, which fails with SAC_0102 when no account of that type exists
  * and otherwise starts the app's token activity for a result. onActivityResult turns the reply
  * into a SignedSamsungAccount or an error code, reports it to SamsungAccountManager and finishes.
- * If the activity is destroyed before any result arrives, onDestroy reports PSA_0000 so that
- * waiting listeners still get an answer.
+ * If the activity is closed before any result arrives, onDestroy reports PSA_0000 so that
+ * waiting listeners still get an answer. A configuration change does not count as closing: the
+ * request stays pending, and the recreated activity waits for its result instead of asking the
+ * account app again.
  */
 package com.samsung.android.authfw.pass.samsungaccount;
 
@@ -30,6 +32,14 @@
     private static final String BUNDLE_KEY_PROGRESS_THEME = "invisible";
 
     private static final int REQUEST_SA_CONFIRM = 147258369;
+
+    private static final String STATE_TOKEN_REQUESTED = "token_requested";
+
+    /**
+     * Set once the token activity has been started. It is kept in the instance state, so a
+     * recreated activity knows that a result is still to come.
+     */
+    private boolean mIsRequested = false;
 
     /**
      * Set at the start of onActivityResult, before the outcome is sorted out, so onDestroy can
@@ -78,6 +88,7 @@
         }
 
         startActivityForResult(SAintent, REQUEST_SA_CONFIRM);
+        mIsRequested = true;
     }
 
     private void sendSuccess(SignedSamsungAccount saData) {
@@ -129,12 +140,33 @@
             finish();
             return;
         }
+        // The result of a request made before recreation is delivered to this instance, so
+        // asking again would only start a second token activity.
+        if (savedInstanceState != null) {
+            mIsRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+        }
+        if (mIsRequested) {
+            CommonLog.i(TAG, "Recreated while waiting for result");
+            return;
+        }
         sendSamsungAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, mIsRequested);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance takes over the pending request. Any other
+        // destruction may be final, so it is still reported below.
+        if (mIsRequested && isChangingConfigurations() && !isFinishing()) {
+            CommonLog.i(TAG, "Destroyed for configuration change, request stays pending");
+            return;
+        }
         // Covers an activity closed without a result, including the null-intent exit from
         // onCreate, so listeners are not left waiting.
         if (!mIsReceived) {
